The input tests check very few shapes of event. Motion events are tried once per type, each with a single pointer and history count. Key events are tried only as a shifted key press. Calls refused from a worker thread are only checked for throwing; nothing checks that they leave the keyboard, the editor or the native side untouched. That gap is most visible when the keyboard is already shown. Nothing checks that the keyboard can be shown again after hiding, either. The coverage should be widened so a wrong layout, a shared buffer or a half-applied refused call cannot slip through.

The motion test sends exactly three events: a touch move with 2 pointers and 3 history samples, a mouse hover with 1 pointer and 1 sample, and a trackball move with 1 pointer and no history. The assertDispatched helper is already general. It rebuilds the expected buffer from any pointer and history count, with pointer ids first and then, per sample oldest first, the time and three floats per pointer. So the gap is not in the checking. It is in how few shapes are fed through it. A layout bug that only shows with three pointers, or with history on a trackball event, would pass today.

There is a second weakness in the same test. Each of the three events has a different byte length (136, 44 and 24), so if the runtime reused one buffer across calls the sizes would already disagree. If two events of the same size went through a reused or later-mutated buffer, though, the earlier recorded call would silently show the later bytes. Nothing today sends two same-shaped events.

I want one test that sweeps every type against 1 to 3 pointers and 0 to 3 history samples. All 36 events are dispatched first, and only then is each recorded call checked against its own expected layout. Dispatching everything before checking anything is the point: a buffer overwritten after its call was recorded then no longer matches. On top of that, I assert with assertNotSame that consecutive calls do not hold the same ByteBuffer object. The first comparison is against null, which passes trivially. For sizes, 1 pointer with no history must give 4 + 20 = 24 bytes, and 3 pointers with 3 history samples must give 12 + (8 + 36) * 4 = 188 bytes. Both come straight from the formula in assertDispatched.

To keep the sweep readable, I factor the per-type choice into two small helpers. One maps a type to its action: generic motion uses ACTION_HOVER_MOVE, the others ACTION_MOVE, matching what the existing test sends. The other sends the event through dispatchTouchEvent, dispatchGenericMotionEvent or dispatchTrackballEvent with the source the existing test pairs with that type. I chose this over a table of lambdas because the existing file uses plain if-less sequential code and simple helpers. Three branches keyed on the OMInputHandler constants read more directly. I leave the existing three-event test as it is: it documents the simplest case and its touch event is the 136-byte example in the assertDispatched comment.

Multiple pointers on mouse and trackball sources are unusual in practice. The serialisation, though, is expected to depend only on pointer and history counts, so sending them is a fair test of the layout rather than of the device. If the runtime ever started filtering by source, this would be where it shows, and that would be worth knowing.

For keys, the only case is KEYCODE_A down with META_SHIFT_ON, expecting the character 'A'. That does not pin down that the character follows the meta state rather than being fixed per key code. It also does not show what happens for keys that type nothing, or for releases. I add a test that sends KEYCODE_A up with no meta, at down time 700 and event time 800 with repeat 0. Its character must be 'a' (97) and its time 800. It also sends KEYCODE_DPAD_LEFT down with repeat 1 at event time 1000, whose character must be 0. The whole first eight arguments are compared, including arg 0, which must be 0 for a plain key event, as in the existing test. The flags are taken from the event itself, as the existing test does.

For refusal from other threads, the current test starts a thread, runs five calls and counts IllegalStateException. That proves each call throws. It does not prove the call threw before doing anything. A showSoftInput that adds the editor and then throws, or a hideSoftInput that hides the keyboard and then throws, would still produce "xxxxx". I pull the thread handling into a helper that runs a list of calls on one worker and returns an x per refusal, so more than one test can use it. Any other exception ends the worker early, so the returned string comes out short and the count assertion still catches it.

In the existing refusal test I record the child count and keyboard visibility before the worker runs. Afterwards I assert that both are unchanged and that NativeRuntime recorded no call at all. The soft-input test already shows that getCustomView, showSoftInput, updateSelection, restartInput and onCreateInputConnection record nothing on the main thread. Its recorded list starts at CommitText, so an empty record here is a fair expectation and not a new assumption. I check emptiness through the iterator, because the loop in that test only relies on calls() being iterable.

The refusal test runs with the keyboard hidden, so a refused hideSoftInput has nothing to undo. A second test therefore shows the keyboard on the main thread first. It then has the worker try updateSelection, restartInput and hideSoftInput, and requires "xxx". The keyboard must still be visible, the same editor object must still be the first child and hold focus, and no native call may have been recorded. I deliberately do not assert the selection values here. The existing comment only says showSoftInput sets "whatever selection", so tying its arguments 2 and 5 to initialSelStart and initialSelEnd would rest on a guess.

The soft-input test ends by hiding the keyboard and checking that the editor is gone. It never checks that the view can be used again. A custom view whose editor can only be shown once would break any game that asks for text twice. So after the hide I show again with TYPE_CLASS_NUMBER and IME_ACTION_GO. I require the keyboard to be visible, exactly one child holding focus, and that child's EditorInfo to report the new input type and IME option. The existing test already shows that imeOptions carries the action unchanged, since it expects IME_ACTION_DONE there. Using different values from the first show makes it obvious if stale state from the first editor leaks through.

One new import is needed, assertNotSame from org.junit.Assert, alongside the other static asserts. Nothing else is imported: the helpers use only MotionEvent, InputDevice, OMInputHandler, java.lang types and the activity already in the file. The header comment gains a sentence about the wider shapes and the refused calls leaving state untouched, so it keeps describing the file.

No existing check is removed or loosened. The original motion assertions, the key and shortcut assertions, and the "xxxxx" count all stay. The refusal test only gains assertions after it. No production name is touched, and every call made from the new code is either already made in this file in the same way or is standard Android or JUnit API.

@@ -4,13 +4,16 @@
  * ids first, then, for each sample, its time and each pointer's x, y and pressure. A key event
  * must arrive as its fields, and each soft-keyboard edit as one native call. The tests also cover
  * the hardware keyboard flag following the configuration, one shared custom view, and keyboard
- * calls from other threads throwing IllegalStateException.
+ * calls from other threads throwing IllegalStateException. Motion events are also swept over
+ * several pointer and history counts, key events cover releases and keys without characters, and
+ * refused keyboard calls must leave the keyboard, the editor and the native side untouched.
  */
 package com.jalsator.runtime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,54 @@
         assertDispatched(calls.get(0), OMInputHandler.MOTION_TYPE_TOUCH, MotionEvent.ACTION_MOVE, 2, 3);
         assertDispatched(calls.get(1), OMInputHandler.MOTION_TYPE_GENERIC_MOTION, MotionEvent.ACTION_HOVER_MOVE, 1, 1);
         assertDispatched(calls.get(2), OMInputHandler.MOTION_TYPE_TRACKBALL, MotionEvent.ACTION_MOVE, 1, 0);
+    }
+
+    @Test
+    public void motionEventsOfEveryShapeKeepTheirOwnBuffers() {
+        // Every type is sent with 1 to 3 pointers and 0 to 3 history samples. All 36 events are
+        // dispatched before any buffer is checked, so a buffer that is reused or changed after its
+        // call was recorded no longer matches its own event.
+        int[] types = {OMInputHandler.MOTION_TYPE_TOUCH, OMInputHandler.MOTION_TYPE_GENERIC_MOTION,
+            OMInputHandler.MOTION_TYPE_TRACKBALL};
+        for (int type : types) {
+            for (int pointers = 1; pointers <= 3; pointers++) {
+                for (int history = 0; history <= 3; history++) {
+                    assertTrue(dispatch(type, pointers, history));
+                }
+            }
+        }
+        List<NativeRuntime.Call> calls = NativeRuntime.callsTo("nativeDispatchMotionEvent");
+        assertEquals(types.length * 3 * 4, calls.size());
+        int index = 0;
+        ByteBuffer previous = null;
+        for (int type : types) {
+            for (int pointers = 1; pointers <= 3; pointers++) {
+                for (int history = 0; history <= 3; history++) {
+                    NativeRuntime.Call call = calls.get(index++);
+                    assertDispatched(call, type, actionOf(type), pointers, history);
+                    // Consecutive calls must not share one buffer object.
+                    assertNotSame(previous, call.args[4]);
+                    previous = (ByteBuffer) call.args[4];
+                }
+            }
+        }
+    }
+
+    private static int actionOf(int type) {
+        // Mouse events arrive as hovers, touch and trackball events as moves.
+        return type == OMInputHandler.MOTION_TYPE_GENERIC_MOTION ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE;
+    }
+
+    /** Sends an event of the given motion type through the activity method the system would use. */
+    private boolean dispatch(int type, int pointers, int history) {
+        int action = actionOf(type);
+        if (type == OMInputHandler.MOTION_TYPE_TOUCH) {
+            return mActivity.dispatchTouchEvent(event(action, InputDevice.SOURCE_TOUCHSCREEN, pointers, history));
+        }
+        if (type == OMInputHandler.MOTION_TYPE_GENERIC_MOTION) {
+            return mActivity.dispatchGenericMotionEvent(event(action, InputDevice.SOURCE_MOUSE, pointers, history));
+        }
+        return mActivity.dispatchTrackballEvent(event(action, InputDevice.SOURCE_TRACKBALL, pointers, history));
     }
 
     @Test
@@ -139,6 +190,23 @@
             assertEquals(type, args[0]);
             assertArrayEquals(fields, Arrays.copyOfRange(args, 1, 8));
         }
+    }
+
+    @Test
+    public void keyReleasesAndKeysWithoutCharactersReachNativeCode() {
+        // An unshifted A must carry the lower-case character, and a key that types nothing, such
+        // as the left arrow, must carry 0.
+        KeyEvent up = new KeyEvent(700, 800, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0);
+        KeyEvent arrow = new KeyEvent(900, 1000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 1, 0);
+        assertTrue(mActivity.dispatchKeyEvent(up));
+        assertTrue(mActivity.dispatchKeyEvent(arrow));
+        List<NativeRuntime.Call> calls = NativeRuntime.callsTo("nativeDispatchKeyEvent");
+        assertEquals(2, calls.size());
+        // Arg 0 is 0 for both, as they are plain key events, and the time is the event time.
+        assertArrayEquals(new Object[] {0, KeyEvent.ACTION_UP, up.getFlags(), KeyEvent.KEYCODE_A, (int) 'a', 0, 800L, 0},
+                Arrays.copyOfRange(calls.get(0).args, 0, 8));
+        assertArrayEquals(new Object[] {0, KeyEvent.ACTION_DOWN, arrow.getFlags(), KeyEvent.KEYCODE_DPAD_LEFT, 0, 0, 1000L, 1},
+                Arrays.copyOfRange(calls.get(1).args, 0, 8));
     }
 
     @Test
@@ -220,16 +288,53 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         // Hiding also removes the editor from the custom view.
         assertEquals(0, view.getChildCount());
+
+        // Showing again after hiding brings back one focused editor, set up for the new request.
+        view.showSoftInput(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_GO, 0, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0).hasFocus());
+        EditorInfo again = new EditorInfo();
+        view.getChildAt(0).onCreateInputConnection(again);
+        assertArrayEquals(new int[] {InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_GO},
+                new int[] {again.inputType, again.imeOptions});
     }
 
     @Test
     public void keyboardCallsRefuseOtherThreads() throws Exception {
         OMNativeUtil util = new OMNativeUtil();
         OMCustomView view = util.getCustomView();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        int children = view.getChildCount();
+        boolean visible = shadowOf(imm).isSoftInputVisible();
         // Getting the view, showing, restarting, updating the selection and hiding are each run on
-        // a worker thread.
-        Runnable[] calls = {util::getCustomView, () -> view.showSoftInput(0, 0, 0, 0), view::restartInput,
-            () -> view.updateSelection(0, 0, 0, 0), view::hideSoftInput};
+        // a worker thread. One x per call, so all five must throw IllegalStateException.
+        assertEquals("xxxxx", refusedOnWorker(util::getCustomView, () -> view.showSoftInput(0, 0, 0, 0), view::restartInput,
+                () -> view.updateSelection(0, 0, 0, 0), view::hideSoftInput));
+        // A refused call must throw before doing anything: no editor is added, the keyboard stays
+        // as it was and nothing reaches native code.
+        assertEquals(children, view.getChildCount());
+        assertEquals(visible, shadowOf(imm).isSoftInputVisible());
+        assertFalse(NativeRuntime.calls().iterator().hasNext());
+    }
+
+    @Test
+    public void refusedCallsLeaveAShownKeyboardAlone() throws Exception {
+        OMCustomView view = new OMNativeUtil().getCustomView();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        view.showSoftInput(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE, 2, 5);
+        View editor = view.getChildAt(0);
+        // Updating the selection, restarting and hiding from a worker thread must all be refused.
+        assertEquals("xxx", refusedOnWorker(() -> view.updateSelection(3, 4, 1, 2), view::restartInput, view::hideSoftInput));
+        // The keyboard stays up with the same editor still holding focus.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertSame(editor, view.getChildAt(0));
+        assertTrue(editor.hasFocus());
+        assertFalse(NativeRuntime.calls().iterator().hasNext());
+    }
+
+    /** Runs the calls in order on one worker thread and returns an x for each IllegalStateException. */
+    private static String refusedOnWorker(Runnable... calls) throws InterruptedException {
         StringBuilder refused = new StringBuilder();
         Thread thread = new Thread(() -> {
             for (Runnable call : calls) {
@@ -242,7 +347,6 @@
         });
         thread.start();
         thread.join();
-        // One x per call, so all five must throw IllegalStateException.
-        assertEquals("xxxxx", refused.toString());
+        return refused.toString();
     }
 }
